The ranking header always shows the noble and celebrity badges whenever a top-three user qualifies for them, and a screen has no say in it. On a ranking where one of these badges means nothing, it is clutter and takes room from the nickname. Let a screen switch the noble badge and the celebrity badge off, and on again, independently of each other. A switch must work before or after the users are set, cover all three slots, and let the nickname's room follow the badges actually shown. Both badges stay on by default.

Whether a badge appears in this header is decided entirely by the user data. setNoble asks CommonUtils for an image matching the nobility level and makes the view visible whenever that result is not empty. setCelebrity makes its view visible whenever the user's medal id list is not empty. Neither condition contains anything the hosting screen can influence, so a ranking that has no use for one of the badges still gets it.

The cost goes beyond an extra icon. In setFirstData, setNameMaxWidth runs after the two badge calls, and the comment there says why: it reads the visibility they have just set. The width fields next to iconMargin tell the same story, since they hold the noble icon width, the celebrity icon width and the gap. A visible badge therefore probably takes its own width plus a gap out of the nickname's allowance, and an unwanted badge can shorten a name for no benefit.

The screen cannot sensibly work around this from outside. If it found the badge view and hid it, the name would keep the narrower limit calculated while the badge was visible, and the next set of users would make the badge visible again. Passing in a user stripped of its nobility level or medals would be worse, because the caller would be altering ranking data to get a visual effect.

I want two independent switches on the header, nobleBadgeEnabled and celebrityBadgeEnabled, both starting as true, each with a public setter. One combined switch would be smaller, but the badges come from unrelated data, and a ranking may well want one without the other. The field initialisers run before the constructor bodies, so the defaults are already in place by the time init runs, and a header that nobody configures behaves as it does today.

I consider two other shapes and reject both. Extra parameters on setFirstData, setSecondData and setThirdData would make every caller repeat a choice that belongs to the whole header, and could leave the three slots disagreeing. An XML attribute would not help the known caller: BaseRankSubFragment creates the header in code with new RankNormalHeaderView(getActivity()). A plain setter suits that, and its existing calls with a user or with null compile and act as before.

The check belongs inside setNoble and setCelebrity, as one more condition in front of the existing one. A switched-off badge then takes the same path as a user who has no badge. For the noble badge, the comment above the condition says that path hides the view; the celebrity branch probably does the same, and that is worth confirming. No new visual state appears, and the width calculation needs no knowledge of the switches because it already works from visibility.

The celebrity condition currently tests item.getMedal_id() for emptiness twice with identical calls. Since I am rewriting that line anyway, I keep a single test behind the switch. Repeating it decides nothing, so the result for any user is the same while the badge is enabled. The noble comment also has to change, because it says any non-empty image source shows the badge, which stops being true once the switch is off.

Timing is the part that is easy to miss. If the setter only stored a flag, a screen calling it after the users were set would see nothing happen until the next load. Each slot keeps its user in rankingUserFirst, rankingUserSecond or rankingUserThird, so the setter can reapply the badges from those. That also makes switching back on work, since the nobility level and medal ids are still at hand. Setting a switch to the value it already has returns early and triggers no image loads.

Reapplying needs the same three steps that each slot performs when it is filled: noble, celebrity, then name width. Those steps stand three times today, and a refresh would repeat them three more times, with an ordering that matters. I put them into one private method, bindBadges, which both the slot setters and the refresh call, so the ordering rule is written down once. The second slot still loads its avatar before the badges, and the other two still load it afterwards.

An empty slot must stay alone during a refresh. BaseRankSubFragment passes null to all three setters in some cases, and the stored user is then probably null as well, with the placeholder state already hiding both badges. So refreshBadges skips any slot whose user is null. Nickname, description and avatar do not depend on the switches, and the refresh does not touch them.

Take a first-place user whose nobility level yields a non-empty image source and whose medal id list is ["7"]. Under the present lines both conditions are true, so both badges become VISIBLE and the name is measured against two badges. With the noble switch off, the noble condition is false although the image source is not empty, the celebrity badge stays visible, and the name is measured against one badge. For a user with an empty image source and the same list, switching noble off changes nothing, while switching celebrity off leaves the name with no badge to make room for.

A test should first pin the defaults: a user with both badges shows both without any setter being called. It should then switch each badge off separately, once before and once after filling the slots, and check that only that badge goes in all three positions and that the name's maximum width grows. Switching it on again should restore the badge and the earlier width. One more case should toggle a switch while one slot is empty and confirm that this slot keeps its placeholder.

@@ -58,6 +58,13 @@
     private int iconMargin = 30;//贵族图标，名人图标之间的间隔
 
     /**
+     * Whether each kind of badge may be shown at all; a disabled badge stays hidden in every slot
+     * even when the user has one.
+     */
+    private boolean nobleBadgeEnabled = true;
+    private boolean celebrityBadgeEnabled = true;
+
+    /**
      * All three constructors run init, so the views and listeners are bound whether the header is
      * created in code or from XML.
      */
@@ -209,11 +216,7 @@
         }
 
         rankingUserFirst = rankingUser;
-        setNoble(firstNoble, rankingUser.getNobility_level());
-        setCelebrity(firstCelebrity, rankingUser);
-
-        // Runs after setNoble and setCelebrity because it reads the visibility they just set.
-        setNameMaxWidth(firstName, firstNoble, firstCelebrity);
+        bindBadges(firstName, firstNoble, firstCelebrity, rankingUser);
 
         firstName.setText(rankingUser.getNickname());
         firstDesc.setText(rankingUser.getDescription());
@@ -236,9 +239,7 @@
         rankingUserSecond = rankingUser;
 
         RensaVioImageLoader.getInstance().displayImage(rankingUser.getAvatar(), secondLeft);
-        setNoble(secondNoble, rankingUser.getNobility_level());
-        setCelebrity(secondCelebrity, rankingUser);
-        setNameMaxWidth(secondName, secondNoble, secondCelebrity);
+        bindBadges(secondName, secondNoble, secondCelebrity, rankingUser);
         secondName.setText(rankingUser.getNickname());
         secondDesc.setText(rankingUser.getDescription());
 
@@ -292,9 +293,7 @@
         }
 
         rankingUserThird = rankingUser;
-        setNoble(thirdNoble, rankingUser.getNobility_level());
-        setCelebrity(thirdCelebrity, rankingUser);
-        setNameMaxWidth(thirdName, thirdNoble, thirdCelebrity);
+        bindBadges(thirdName, thirdNoble, thirdCelebrity, rankingUser);
         thirdName.setText(rankingUser.getNickname());
         thirdDesc.setText(rankingUser.getDescription());
         RensaVioImageLoader.getInstance().displayImage(rankingUser.getAvatar(), thirdImage);
@@ -314,16 +313,62 @@
 
 
     /**
+     * Allows or suppresses the noble badge in all three slots; slots already filled are updated
+     * at once.
+     */
+    public void setNobleBadgeEnabled(boolean enabled) {
+        if (nobleBadgeEnabled == enabled) {
+            return;
+        }
+        nobleBadgeEnabled = enabled;
+        refreshBadges();
+    }
+
+    /**
+     * Allows or suppresses the celebrity badge in all three slots; slots already filled are
+     * updated at once.
+     */
+    public void setCelebrityBadgeEnabled(boolean enabled) {
+        if (celebrityBadgeEnabled == enabled) {
+            return;
+        }
+        celebrityBadgeEnabled = enabled;
+        refreshBadges();
+    }
+
+    /**
+     * Reapplies the badges and name width of every filled slot; empty slots are left alone.
+     */
+    private void refreshBadges() {
+        if (rankingUserFirst != null) {
+            bindBadges(firstName, firstNoble, firstCelebrity, rankingUserFirst);
+        }
+        if (rankingUserSecond != null) {
+            bindBadges(secondName, secondNoble, secondCelebrity, rankingUserSecond);
+        }
+        if (rankingUserThird != null) {
+            bindBadges(thirdName, thirdNoble, thirdCelebrity, rankingUserThird);
+        }
+    }
+
+    private void bindBadges(TextView tvName, ImageView ivNoble, ImageView ivCelebrity, RankingUser rankingUser) {
+        setNoble(ivNoble, rankingUser.getNobility_level());
+        setCelebrity(ivCelebrity, rankingUser);
+        // Runs after setNoble and setCelebrity because it reads the visibility they just set.
+        setNameMaxWidth(tvName, ivNoble, ivCelebrity);
+    }
+
+    /**
      * 设置贵族图标
      *
      * @param receiveUserDemoName
      * @param ranking
      */
     private void setNoble(ImageView receiveUserDemoName, String ranking) {
-        // CommonUtils maps the nobility level to an image source; an empty result hides the badge,
-        // and any other result shows it and loads that image.
+        // CommonUtils maps the nobility level to an image source; an empty result or a disabled
+        // noble badge hides the view, otherwise it is shown and that image is loaded.
         String noble = CommonUtils.getloadNobleImage(ranking);
-        if (StringUtils.isNotEmpty(noble)) {
+        if (nobleBadgeEnabled && StringUtils.isNotEmpty(noble)) {
             receiveUserDemoName.setVisibility(VISIBLE);
             RensaVioImageLoader.getInstance().displayImage(noble,
                     receiveUserDemoName);
@@ -340,9 +385,9 @@
      * @param item
      */
     private void setCelebrity(ImageView receiveUserDemoAy, RankingUser item) {
-        // Shows the badge only when the user has at least one medal id, and uses only the first
-        // id's icon from the medal map.
-        if(CheckNullUtils.isNotEmpty(item.getMedal_id())&&CheckNullUtils.isNotEmpty(item.getMedal_id())){
+        // Shows the badge only when it is enabled and the user has at least one medal id, and uses
+        // only the first id's icon from the medal map.
+        if(celebrityBadgeEnabled&&CheckNullUtils.isNotEmpty(item.getMedal_id())){
             String icon=medal.get(item.getMedal_id().get(0));
             receiveUserDemoAy.setVisibility(VISIBLE);
             RensaVioImageLoader.getInstance().displayImage(icon,
